Each callback list (crash, client-process, restart, stats) is capped at a fixed three entries, and an embedding app has no way to raise or inspect that cap. Once three listeners are registered, later ones are silently refused. Integrators need to configure the limit at startup.

The per-list cap lives in a private static int, maxCallbacks, initialised to 3. Nothing in the class ever assigns it again. The four add methods probably check each list's size against this field and return false once the cap is reached. An app that wires up a crash reporter, an analytics hook and a diagnostics hook has already used every slot, so a fourth listener has nowhere to go. The only way to change that today would be to edit the constant.

I want a public setter next to setCrashClient, which is already the class's entry point for configuration. I also want a small getter so callers can see the current value. Setters in this class are plain static methods, so a static setMaxCallbacks/getMaxCallbacks pair fits the existing style. I considered taking the cap per list. That would mean four setters and four fields for a need nobody has shown, so one shared cap stays.

The setter can run on a different thread from the one registering callbacks, so the field becomes volatile. That way each add method sees the latest value when it reads it inside its synchronized block. Values below 1 make no sense: a cap of 0 would block every registration. The setter rejects them, returns false and leaves the cap unchanged. Lowering the cap below the number already registered does not drop existing callbacks. It only stops new ones, which matches how the add methods already behave at the limit. The default stays 3, so callers that never touch the setter behave exactly as before. Tests should cover three things: the rejection of 0 and negative values, a raised cap allowing more registrations, and the default of 3 holding when nothing is set.

For example, at the default a fourth addCrashCallback returns false, both now and after the change. After setMaxCallbacks(5) returns true, the fourth and fifth registrations succeed and the sixth returns false. Calling setMaxCallbacks(0) returns false, and getMaxCallbacks still reports the previous value.

@@ -20,7 +20,7 @@
     private static volatile List<ValueCallback<Bundle>> statsCallbacks;
     private static volatile List<ValueCallback<Bundle>> restartCallbacks;
     private static final Object callbackLock = new Object();
-    private static int maxCallbacks = 3;
+    private static volatile int maxCallbacks = 3;
 
     public static File onBeforeUploadLog(File file) {
 
@@ -47,6 +47,22 @@
     public static void setCrashClient(ICrashClient client) {
 
         crashClient = client;
+    }
+
+    public static boolean setMaxCallbacks(int max) {
+
+        if (max < 1) {
+            return false;
+        }
+        synchronized (callbackLock) {
+            maxCallbacks = max;
+        }
+        return true;
+    }
+
+    public static int getMaxCallbacks() {
+
+        return maxCallbacks;
     }
 
     public static void onAddCrashStats(String processName, int key, int count) {
